The search value for untagged issues counts every tag the user may see. A tag that is only bookkeeping, for example one set on every imported issue, therefore keeps an issue out of the untagged results although nobody has sorted it. Let code that creates this value optionally say which tags to ignore, depending on the searching user. An issue carrying only ignored tags should then count as untagged, in the query and in the single issue check alike. A value without its own choice should follow its categorized synonym. Existing uses must behave as today.

Today UntaggedFieldValue has exactly one notion of "untagged". In filter, it passes XdIssueTag.all() through watchFolderService.applyTagPermissions, collects the distinct issues of the remaining tags and excludes them from XdIssue.all(). In matchesIssue, it passes the tags of the one issue through the same permission call and asks whether the result is empty. One visible tag of any kind is enough to make an issue tagged, and the constructor, which takes only a keyword and a synonym, gives the creator no way to say otherwise.

Take an issue A whose only tag is "imported", an issue B tagged "imported" and "urgent", and an issue C with no tags, all tags being visible to the user. The present filter excludes A and B and keeps only C, and matchesIssue returns false for A. If "imported" is ignored, the tags that count are reduced to "urgent", so filter excludes only B and keeps A and C. For A, matchesIssue then finds nothing left and returns true. For B, "urgent" remains, so the answer is still false.

The set to ignore has to come from outside, because nothing in this class knows which tags are bookkeeping. I make it an optional last constructor parameter. A subclass would be the other route, but it would require opening the class and would repeat both methods for a difference of one set. The program also recognises this value elsewhere by testing "is UntaggedFieldValue", and a parameter leaves those tests as they are.

The parameter is a function from XdUser to a query of tags, not a finished query. A field value probably lives much longer than a single search, so a query captured at construction could be tied to a moment and a user that no longer matter. Both filter and matchesIssue already receive me and do nothing with it, so the user is at hand when the function has to be called. The price is that matchesIssue calls the function once per issue checked, so the function should only build a query and do no heavy work.

The two methods must never disagree, because an issue that the query returns and the single check rejects would look like a broken search. I therefore put the narrowing into one private function, which both call with their own starting set of tags: all tags in one case, the tags of the issue in the other. It applies the permission check first and then removes the ignored tags with exclude, which filter already uses for issues. Ignoring can only shrink the set left by the permission check, so a hidden tag never starts to count.

The synonym needs a decision as well. A value can be given another UntaggedFieldValue as its categorized synonym, and getCategorizedSynonym returns that one when it is present. If the synonym ignored some tags and the value pointing to it did not, two keywords meant as equivalents would give different results. So a value without its own function takes over the one from its synonym. A value that really wants to count everything can still pass a function that returns an empty query.

Compatibility rests on the default. With no function on the value or its synonym, the shared function returns the result of applyTagPermissions untouched, so both methods compute what they compute now. Kotlin callers with two arguments compile as before. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java code that creates this value. For a field other than predefinedFieldTag, both methods keep returning null and never call the new function.

Several comments need to follow the behaviour. The one on filter says that it takes every tag the permission check lets through, which stops being the whole truth once tags can be ignored. The header comment should state the new rule next to the one about hidden tags, and the comment on getCategorizedSynonym is a good place to mention that the ignored tags are shared. The text "empty list of tags" given to the base class stays as it is, since a different wording would change what existing uses get.

A test should run issues A, B and C through both methods, once without ignored tags and once with "imported" ignored, and check that the query and the single check agree each time. Two more cases are worth pinning down: a value that inherits the function from its synonym, and a value whose own function wins over that of its synonym. A function that answers differently for two users would confirm that me is the user passed on.

@@ -4,7 +4,9 @@
  * both first narrow tags with watchFolderService.applyTagPermissions, so only tags the user may
  * see decide whether an issue counts as untagged. Both return null for any other field, meaning
  * this value does not apply there. An issue whose only tags are filtered out by the permission
- * check is still treated as untagged.
+ * check is still treated as untagged. The value may also be created with tags to ignore: those
+ * do not count either, so an issue carrying nothing else is untagged as well, both in the
+ * database query and in the single issue check.
  */
 package jetbrains.charisma.parser.filter
 
@@ -23,8 +25,22 @@
 import kotlinx.dnq.query.flatMapDistinct
 import kotlinx.dnq.query.isEmpty
 
-class UntaggedFieldValue(keyword: String, private val _categorizedSynonym: UntaggedFieldValue?) :
-        BaseEmptyFieldValue<XdIssueTag>(keyword, "empty list of tags"), AbstractPredefinedFieldValue {
+/**
+ * [ignoredTags] supplies, for the user who runs the search, the tags that do not make an issue
+ * tagged. It is a function, so the tags are looked up for each search and not when this value is
+ * created. Without it, every tag the user may see counts.
+ */
+class UntaggedFieldValue @JvmOverloads constructor(
+        keyword: String,
+        private val _categorizedSynonym: UntaggedFieldValue?,
+        ignoredTags: ((XdUser) -> XdQuery<XdIssueTag>)? = null
+) : BaseEmptyFieldValue<XdIssueTag>(keyword, "empty list of tags"), AbstractPredefinedFieldValue {
+
+    /**
+     * Falls back to the ignored tags of the synonym, so that both keywords find the same issues.
+     */
+    private val ignoredTags: ((XdUser) -> XdQuery<XdIssueTag>)? =
+            ignoredTags ?: _categorizedSynonym?.ignoredTags
 
     override fun acceptsPredefinedField(context: IContext, activity: IContext.Activity?, projects: Iterable<XdProject>?, field: IField): Boolean {
         return field == predefinedFieldTag
@@ -35,13 +51,13 @@
     }
 
     /**
-     * Takes every tag the permission check lets through, collects the distinct issues carrying any
-     * of them, and removes those issues from all issues, leaving the ones without a visible tag.
+     * Takes every tag that counts for the user, collects the distinct issues carrying any of them,
+     * and removes those issues from all issues, leaving the ones without a counted tag.
      */
     override fun filter(filterGroup: IField, context: IContext, me: XdUser): XdQuery<XdIssue>? {
         if (filterGroup == predefinedFieldTag) {
-            val allVisible = watchFolderService.applyTagPermissions(XdIssueTag.all())
-            val issuesWithTags = allVisible.flatMapDistinct(XdIssueTag::issues)
+            val countedTags = getCountedTags(XdIssueTag.all(), me)
+            val issuesWithTags = countedTags.flatMapDistinct(XdIssueTag::issues)
             return XdIssue.all().exclude(issuesWithTags)
         }
         return null
@@ -54,13 +70,24 @@
 
     /**
      * Uses the synonym passed to the constructor when there is one, and otherwise falls back to
-     * the inherited synonym.
+     * the inherited synonym. A synonym passed to the constructor also provides the ignored tags
+     * when this value has none of its own.
      */
     override fun getCategorizedSynonym(): BaseFieldValue<*> = _categorizedSynonym ?: super.getCategorizedSynonym()
 
+    /**
+     * Narrows the given tags to those that make an issue tagged for the user: the ones the
+     * permission check lets through, without the ignored ones.
+     */
+    private fun getCountedTags(tags: XdQuery<XdIssueTag>, me: XdUser): XdQuery<XdIssueTag> {
+        val visibleTags = watchFolderService.applyTagPermissions(tags)
+        val ignored = ignoredTags?.invoke(me) ?: return visibleTags
+        return visibleTags.exclude(ignored)
+    }
+
     override fun matchesIssue(it: XdIssue, filterGroup: IField, context: IContext, me: XdUser): Boolean? {
         if (filterGroup == predefinedFieldTag) {
-            return watchFolderService.applyTagPermissions(it.tags).isEmpty
+            return getCountedTags(it.tags, me).isEmpty
         }
         return null
     }
